The cache test pins down most of the serving rule, but two parts of it are only half checked. Setting a seen ad's next playable time is tested only with a time already past, so nothing shows that a time still ahead keeps the ad back. And the ended-campaign check runs only while the one live ad is pinned, so it never shows an ended ad refused on its own, or passed over in favour of a live ad in the same slot. The test should cover both, and building the cache should not need copying for each case.

The first test in this class builds an `AdCacheImpl` with a `DefaultAdValidator`, an in-memory playable store, and a media config that lists `SLOT`. It registers a live ad, checks that it is served and that an unknown slot gives `BAD_SLOT_ID`, then pins it and checks `NO_CACHED_AD`. Next it sets the ad's next playable timestamp to `System.currentTimeMillis() - 1` and checks the ad comes back. Finally it pins it again, registers a second ad whose campaign end is `now - 1`, and expects `NO_CACHED_AD`.

That covers the rule only at its edges. The class comment says a seen ad is not served again until the server's next playable time has come. The test only ever sets that time in the past, so a validator that served any pinned ad as soon as any timestamp was stored would still pass. The missing check is the case where the server has answered with a time that is still ahead. The ad must stay back then.

The ended-campaign check has a similar weakness. When `downloaded(2, now - 1)` is registered, ad 1 is pinned. The final `NO_CACHED_AD` therefore shows only that, with nothing else servable, the ended ad was not handed out. It says nothing about an ended ad that was never pinned and is alone in the cache. It also says nothing about a cache holding both an ended and a live ad. There the right answer is the live one, not an error caused by the first candidate failing.

I will add one check inside the existing test. Right after the first `pinAd`, I set the timestamp to an hour ahead, `now + 3600000L`, and assert `NO_CACHED_AD`. Then I let the existing past-time step run as it does today. With the present lines, the sequence goes pin, then `now - 1`, then served. With the new lines it goes pin, then `now + 3600000`, then still `NO_CACHED_AD`, then `now - 1`, then served. The existing comment about `SET_NEXT_PLAYABLE_TIMESTAMP_MS` stays on the past-time line, where it still applies. The new line gets its own short comment.

For the ended campaign, I add a second test with a fresh cache. It registers creative 3 with campaign end `now - 1` and asserts `NO_CACHED_AD`. That ad has never been pinned, so its campaign end is the only reason to refuse it. The test then registers creative 4 ending a day ahead and asserts that `findAd` returns exactly that ad. This shows the ended ad is skipped, not treated as a blocker. Creatives 3 and 4 give distinct `ots` and `cr` values in the JSON, so their `ccId`s should differ, as those of creatives 1 and 2 probably do now. I keep the existing final assertion of the first test unchanged, since loosening it is not wanted.

Both tests need the same cache wiring: a media config listing `SLOT`, a `DefaultAdValidator` sharing the `playable` store, and otherwise nulls and fresh `Random`s. Copying that five-line construction would let the two drift apart. I move it into a private helper that returns the `AdCacheImpl`, next to `downloaded`. It declares `throws Exception` as `downloaded` does, since `parseSettings` is called the same way it is now. The first test then calls the helper in place of its inline construction. The settings JSON, the `OemFiveAdConfig` argument and the order of constructor arguments stay exactly as they are, so the first test exercises the same cache as before.

One edge to keep in mind is that the `playable` field is shared within a test instance. JUnit creates a new instance per test method, so the second test starts with an empty store. Nothing from the first test's pins leaks into it. The helper reads the field rather than making its own store, because the first test writes timestamps through `playable` directly and the validator has to see them. The directory-permission test is left alone.

@@ -30,11 +30,7 @@
 
     @Test
     public void aSeenAdWaitsForItsNextPlayableTimeAndAnEndedOneIsNotServed() throws Exception {
-        AtomicReference<MediaConfig> mediaConfig = new AtomicReference<>(
-                parser.parseSettings("{\"ds\":[{\"i\":\"" + SLOT + "\",\"f\":[7]}],\"sn\":false}"));
-        AdCacheImpl cache = new AdCacheImpl(null,
-                new DefaultAdValidator(null, new OemFiveAdConfig("FIVE_APP_ID"), new Random(), playable),
-                null, mediaConfig, new AtomicReference<SoundSettings>(), playable, new Random());
+        AdCacheImpl cache = cacheForSlot();
         Ad ad = downloaded(1, System.currentTimeMillis() + 86400000L);
         cache.register(ad);
 
@@ -42,6 +38,9 @@
         assertEquals(OemFiveAdListener.ErrorCode.BAD_SLOT_ID, cache.findAd(OemFiveAdFormat.CUSTOM_LAYOUT, "1").left);
 
         cache.pinAd(ad.ccId);
+        assertEquals(OemFiveAdListener.ErrorCode.NO_CACHED_AD, cache.findAd(OemFiveAdFormat.CUSTOM_LAYOUT, SLOT).left);
+        // a next playable time still ahead keeps the seen ad back
+        playable.setTimestamp(ad.ccId, System.currentTimeMillis() + 3600000L);
         assertEquals(OemFiveAdListener.ErrorCode.NO_CACHED_AD, cache.findAd(OemFiveAdFormat.CUSTOM_LAYOUT, SLOT).left);
         // what the next ad fetch's SET_NEXT_PLAYABLE_TIMESTAMP_MS operation does
         playable.setTimestamp(ad.ccId, System.currentTimeMillis() - 1);
@@ -53,10 +52,31 @@
     }
 
     @Test
+    public void anEndedAdIsNotServedAloneAndIsPassedOverForALiveOne() throws Exception {
+        AdCacheImpl cache = cacheForSlot();
+        Ad ended = downloaded(3, System.currentTimeMillis() - 1);
+        cache.register(ended);
+        assertEquals(OemFiveAdListener.ErrorCode.NO_CACHED_AD, cache.findAd(OemFiveAdFormat.CUSTOM_LAYOUT, SLOT).left);
+
+        Ad live = downloaded(4, System.currentTimeMillis() + 86400000L);
+        cache.register(live);
+        assertSame(live, cache.findAd(OemFiveAdFormat.CUSTOM_LAYOUT, SLOT).right);
+    }
+
+    @Test
     public void theAdStoreItMakesIsWritableByTheAppAlone() throws Exception {
         new FileAdStorage(RuntimeEnvironment.getApplication(), parser).ensureDirectory();
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.elvovia.oemad");
         assertFalse(Files.getPosixFilePermissions(dir.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+    }
+
+    /** The cache with the default validator, for a media config that lists SLOT. */
+    private AdCacheImpl cacheForSlot() throws Exception {
+        AtomicReference<MediaConfig> mediaConfig = new AtomicReference<>(
+                parser.parseSettings("{\"ds\":[{\"i\":\"" + SLOT + "\",\"f\":[7]}],\"sn\":false}"));
+        return new AdCacheImpl(null,
+                new DefaultAdValidator(null, new OemFiveAdConfig("FIVE_APP_ID"), new Random(), playable),
+                null, mediaConfig, new AtomicReference<SoundSettings>(), playable, new Random());
     }
 
     /** A custom-layout ad as the ad server sends it, with its movie already downloaded. */
